Hiding tags always goes to the server as one request holding the whole list, while the user stares at an indeterminate spinner. With long lists of qualifiers or surveys, one large request either succeeds or fails as a whole, and the user has no idea how far it got. Callers should be able to give an optional batch size so that the tags go out in several smaller requests, with a progress bar that fills as each batch is accepted. If a later batch fails, the tags the server already accepted must also be hidden locally so both sides agree. Existing callers keep today's behaviour.

Right now doInBackground reads the device id and token, checks reachability and, for a non-empty tagList, makes exactly one NetworkClient.hideTag call with the full list. On success it returns the list as the result, and onPostExecute hides every tag locally through dataBaseManager.hideTag, one tag at a time. onPreExecute always opens a spinner-style ProgressDialog. Nothing reports progress, because the AsyncTask progress type is Void.

The weakness is that the whole operation is a single all-or-nothing request. The progress helper already knows how to build a STYLE_HORIZONTAL dialog and sets its progress to 0, but nothing ever uses that style or moves the bar. For a long list this means one heavy request and no feedback. I want an opt-in batch size. When it is larger than zero and smaller than the list, the tags go out in consecutive slices and the dialog shows a horizontal bar that advances after each accepted slice.

For callers, I keep the existing four-argument constructor and have it delegate to a new overload that also takes an int batchSize, passing 0. Zero or less means "send the whole list in one request", so both activities that construct the task today get exactly what they get now. The progress type of the AsyncTask changes from Void to Integer so that publishProgress can carry a value. Callers only construct the task and call execute with two strings, so that type change does not affect them.

I report progress as a percentage rather than a tag count. DisplayProgressDialog never calls setMax, so the dialog keeps its default maximum of 100. A percentage computed as end * 100 / tagList.size() fits that without touching the shared helper. Only the batched path publishes progress. When the list goes out in one request, the dialog is a spinner and stays one, as today. onProgressUpdate sets the value only if the dialog still exists, because DismissProgressDialog nulls the field.

The harder question is partial failure. With batches, the server may already have hidden the first slices when a later request throws. If onPostExecute then ignored the local database, as the error branch does today, the server and the local data would disagree for exactly those tags. So every batch the server accepts is added to a serverHiddenTags list. In the error branch, before calling onError, those tags are hidden locally under the same dataBaseManager != null condition the success path uses, and one log line records how many there were. On the unbatched path a failure throws before anything is added, so the list stays empty and the error branch behaves exactly as now. The same holds when the network is unreachable and the task returns a ServerAccessException. The callback interface stays as it is. onError still receives the raw exception, and a caller that needs to know about partial application can reread its local data.

I considered keeping the single request and only switching the dialog to horizontal, but then the bar would have nothing to measure. I also considered retrying failed batches inside the task. That would guess at server semantics the code gives no hint about, so a failing batch still stops the loop and returns the exception.

Each batch is a fresh ArrayList copy of tagList.subList(start, end), so NetworkClient never holds a view backed by the caller's list. When one slice spans the whole list, I pass tagList itself, so the unbatched request receives the same object as today. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, which makes the plain field list safe to read there. A task instance can only execute once, so the list never carries stale entries.

Take 25 tags and a batch size of 10. Today that is one request with 25 tags, and a failure leaves nothing hidden locally. With the new lines it becomes three requests of 10, 10 and 5 tags, and the bar moves to 40, 80 and then 100. If the third request throws, serverHiddenTags holds 20 tags, those 20 are hidden locally, the log says 20 tags were hidden on the server, and onError receives the exception. With the old constructor, or a batch size of 0 or 30, the same 25 tags go out as one request with a spinner, exactly as now.

The header comment claims the task always sends one request and touches the local database only after the server call succeeded. Both claims become false, so I rewrite it to describe batching, the progress bar and the partial local application on failure. The doInBackground comment about null or empty lists is still accurate, and an empty list still yields a null result.

A test should pin down several things. The old constructor makes one hideTag call with the original list and publishes no progress. A batch size that does not divide the list evenly gives a short final slice and ends at 100. A failure in the second of three batches hides only the first batch locally and still calls onError rather than onSuccess. An unreachable network hides nothing locally.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to hide a given list of tags and, once that succeeds, hides the same tags in the
  * local database. doInBackground takes a device id and token as its first two arguments, checks
- * reachability and sends one request for the whole list. onPostExecute dismisses the spinner,
- * applies the local change tag by tag and then notifies the Callback. The local database is
- * touched only after the server call returned without an exception.
+ * reachability and sends one request for the whole list, or one request per batch when a batch
+ * size is given, moving a horizontal progress bar as batches are accepted. onPostExecute dismisses
+ * the dialog, applies the local change tag by tag and then notifies the Callback. On success every
+ * tag is hidden locally; on failure only the tags of batches the server already accepted are.
  */
 package com.dranetra.tasks;
 
@@ -19,9 +20,10 @@
 import com.dranetra.network.NetworkClient;
 import com.dranetra.utils.NetworkHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class HideTagsTask extends AsyncTask<String, Void, AsyncTaskResult<List<Tag>>> {
+public class HideTagsTask extends AsyncTask<String, Integer, AsyncTaskResult<List<Tag>>> {
 	private static final String TAG = "HideTagTask";
 	private final Activity activity;
 	private final DataBaseManager dataBaseManager;
@@ -35,11 +37,29 @@
 	private ProgressDialog progress;
 	
 
+	/**
+	 * Maximum number of tags per request; zero or less sends the whole list in one request.
+	 */
+	private final int batchSize;
+	/**
+	 * Tags the server has already accepted; filled in doInBackground, read in onPostExecute.
+	 */
+	private final List<Tag> serverHiddenTags = new ArrayList<Tag>();
+
 	public HideTagsTask(Activity activity, DataBaseManager dataBaseManager, List<Tag> tagList, Callback callback) {
+		this(activity, dataBaseManager, tagList, 0, callback);
+	}
+
+	public HideTagsTask(Activity activity, DataBaseManager dataBaseManager, List<Tag> tagList, int batchSize, Callback callback) {
 		this.activity = activity;
 		this.dataBaseManager = dataBaseManager;
 		this.tagList = tagList;
+		this.batchSize = batchSize;
 		this.callback = callback;
+	}
+
+	private boolean isBatched() {
+		return batchSize > 0 && tagList != null && tagList.size() > batchSize;
 	}
 
 	private void DismissProgressDialog() {
@@ -74,7 +94,8 @@
 	protected void onPreExecute() {
 		LoggerFactory.obtainLogger(TAG).appendLog(activity, "Hiding tags");
 		super.onPreExecute();
-		DisplayProgressDialog(activity, activity.getString(R.string.task_hide_tags_message), ProgressDialog.STYLE_SPINNER, false);
+		int progressType = isBatched() ? ProgressDialog.STYLE_HORIZONTAL : ProgressDialog.STYLE_SPINNER;
+		DisplayProgressDialog(activity, activity.getString(R.string.task_hide_tags_message), progressType, false);
 	}
 
 	@Override
@@ -89,7 +110,17 @@
 				// A null or empty list sends nothing and yields a null result, which onPostExecute
 				// treats as a success with nothing to hide locally.
 				if(tagList != null && tagList.size() > 0) {
-					NetworkClient.hideTag(activity, deviceId, token, tagList);
+					int total = tagList.size();
+					int chunk = isBatched() ? batchSize : total;
+					for(int start = 0; start < total; start += chunk) {
+						int end = Math.min(start + chunk, total);
+						List<Tag> batch = (start == 0 && end == total) ? tagList : new ArrayList<Tag>(tagList.subList(start, end));
+						NetworkClient.hideTag(activity, deviceId, token, batch);
+						serverHiddenTags.addAll(batch);
+						if(chunk < total) {
+							publishProgress(end * 100 / total);
+						}
+					}
 					hiddenTags = tagList;
 				}
 				return new AsyncTaskResult<List<Tag>>(hiddenTags);
@@ -102,6 +133,14 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if(progress != null && values != null && values.length > 0) {
+			progress.setProgress(values[0]);
+		}
+	}
+
+	@Override
 	protected void onPostExecute(AsyncTaskResult<List<Tag>> result) {
 		super.onPostExecute(result);
 		DismissProgressDialog();
@@ -110,6 +149,13 @@
 				LoggerFactory.obtainLogger(TAG).appendLog(activity, "Hiding tags failed; error code: " + ((ServerAccessException) result.getError()).getErrorCode());
 			} else {
 				LoggerFactory.obtainLogger(TAG).appendLog(activity, "Hiding tags failed; message:" + result.getError().getMessage());
+			}
+			// Batches the server already accepted are hidden locally too, so both sides agree.
+			if(!serverHiddenTags.isEmpty() && dataBaseManager != null) {
+				LoggerFactory.obtainLogger(TAG).appendLog(activity, "Hiding tags partially applied; tags hidden on server: " + serverHiddenTags.size());
+				for (final Tag singleTag : serverHiddenTags) {
+					dataBaseManager.hideTag(singleTag);
+				}
 			}
 			if(callback != null) {
 				callback.onError(result.getError());
